The photo directory list always shows every directory, in the order it was given. On a device with many folders the user has to scroll to find one, because a screen has no way to narrow the list by name. Let a screen pass in typed text so that only directories whose display name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everything again. Directories that arrive later must respect the text too, and a tapped row must still identify the right directory. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns the size of directories, or zero when the list is null, getItem and getView both read directories.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. A screen that wants a shorter list has to build a second list and a second adapter, or remove entries from its own data and put them back later.

The core of the change is therefore to separate the row position from the index in directories. I keep a list of indexes, matches, that is null while no text is set and otherwise holds the places in directories of the rows to show. One small helper, directoryIndex, turns a row position into an index, and getItem, getItemId and getView all go through it. If even one of them kept using the raw position, a row could draw one directory and report another, so they have to move together.

Storing indexes rather than a second list of PhotoDirectory objects has a practical benefit. getItemId can return the directory's place in the full list, which equals the position when nothing is narrowed. A click handler that receives the id can then still look up its own list correctly while text is set. A handler that uses the raw row position against its own list would pick the wrong directory once a screen starts narrowing, so any screen that adopts this should use getItem or the id. How the existing click handlers do it still has to be checked at that time.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The adapter keeps a reference to the caller's list and does not copy it, and the caller probably fills that list on the main thread as photos are found. Walking it from another thread at the same moment could fail or see half of an update. A directory list is short and the test is a plain substring search, so doing the work directly in the call is simpler and avoids the race altogether.

Since the list is shared with the caller, matches can go stale when directories are added or removed. The moment at which an adapter learns about that is notifyDataSetChanged, so I override it to rebuild matches before passing the call on. Setting the text goes through the same path, which leaves one place where the indexes are computed. A caller that changes its list and notifies as usual gets new directories tested against the current text without doing anything extra.

Take a list named Camera, Downloads and Screenshots. Now getCount is 3, getItem(0) is Camera and getItemId(0) is 0, and nothing can alter that except changing the list. With the text sh set, only index 2 is kept, so getCount is 1, getItem(0) is Screenshots and getItemId(0) is 2. The row shows the name with the two characters from offset 6 in bold. If the text is CAM with spaces around it, the spaces are trimmed, Camera matches despite the different case, and its first three letters are bold.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, and then an offset found in the lowered copy would not fit the real name. Here the offset is found in the name itself, so the same search can decide whether a row is shown and where the bold span goes.

The edge cases are mostly about absence. Null text, empty text and text made only of spaces all become a null nameFilter, which restores the full list. A null directories list still gives zero rows, with or without text. A directory with a null display name never matches, so it is hidden while text is set, and without text the null goes to setText as it does today. Text that matches nothing gives an empty matches list and a count of zero, which must stay distinct from the null that means no narrowing.

Recycled rows need some care, because a name view may have held bold text a moment earlier. getView sets the name on every call, either as the plain string or as a freshly marked one, so no old span can linger. The thumbnail and the photo count come from the same directory object as the name, so the whole row stays consistent once that object is looked up through the index.

The two photo picking activities construct the adapter with a context and a list, and the constructor keeps that form. Until text is set, matches stays null and every method answers as before. Tests should pin that down first, then the sh example for count, item and id, the return to three rows on blank text, and the case where a matching directory is appended and notifyDataSetChanged is called while text is set. A null name and a null list deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per photo directory. getView reuses a recycled row when it is
+ * Feeds a list widget with one row per photo directory, or one row per matching directory while a
+ * name filter is set. getView reuses a recycled row when it is
  * given one and reads its views from the holder stored in the row's tag. It then fills in the
  * cover thumbnail, the display name and a bracketed photo count. The cover is loaded through
  * Fresco only when the thumbnail's tag differs from the directory's cover path, so a reused row
@@ -8,6 +9,10 @@
 package com.fenvilin.letalk.ui.adapter.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,7 @@
 import com.fenvilin.letalk.ui.entity.media.PhotoDirectory;
 import com.fenvilin.letalk.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,10 @@
 
     private Context context;
     List<PhotoDirectory> directories;
+    // Trimmed text that shown names must contain, null when every directory is shown.
+    private String nameFilter;
+    // Indexes into directories of the rows shown, null when every directory is shown.
+    private List<Integer> matches;
 
 
 
@@ -37,8 +47,64 @@
         this.context = context;
         this.directories = directories;
     }
+
+    /**
+     * Shows only the directories whose display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every directory again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so the matches are found anew.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (nameFilter != null) {
+            matches = new ArrayList<Integer>();
+            int total = directories != null ? directories.size() : 0;
+            for (int i = 0; i < total; i++) {
+                if (findFilter(directories.get(i).getDisplayName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int directoryIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    // Offset of the first match of nameFilter in the name, or -1.
+    private int findFilter(String name) {
+        int last = name != null ? name.length() - nameFilter.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter != null ? findFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the framework never asks getView for a position in
         // that case.
         return directories != null ? directories.size() : 0;
@@ -46,12 +112,13 @@
 
     @Override
     public Object getItem(int position) {
-        return directories.get(position);
+        return directories.get(directoryIndex(position));
     }
 
+    // The id is the directory's place in the full list, also while a name filter is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return directoryIndex(position);
     }
 
 
@@ -70,7 +137,7 @@
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
-        PhotoDirectory directory = directories.get(position);
+        PhotoDirectory directory = directories.get(directoryIndex(position));
         // The thumbnail's tag holds the path it last loaded. The tag is set right after each load
         // call, so it always names the image last requested for this view, and a matching path
         // skips the reload.
@@ -80,7 +147,7 @@
             holder.thumbnail.setTag(directory.getCoverPath());
         }
 
-        holder.nameView.setText(directory.getDisplayName());
+        holder.nameView.setText(markMatch(directory.getDisplayName()));
         // The count is the size of the directory's photo path list, so a directory with 12 paths
         // shows (12).
         holder.countView.setText("(" + directory.getPhotoPaths().size() + ")");
